The category dropdown does more work than it needs to every time its list is bound or refreshed. Each time a row is bound, a new click subscription is created on it, and none of them is ever released. Each time the list is delivered again, every row is rebound, even when nothing changed, for example when the view reattaches and the fetch result is handed over once more. Binding should stay cheap and refreshes should touch only the rows that differ. A click should still pick the category shown in that row.

The adapter's onBindViewHolder does two things: it sets the row text and it calls RxView.clicks(holder.itemView).subscribe(...). The second call runs on every bind, not once per row view. A RecyclerView rebinds the same holder again and again while it scrolls and after every notifyDataSetChanged. So each bind builds a fresh click observable, installs a fresh click listener and allocates a subscription that is never disposed. Only the latest listener on the item view is live, but the work of building it is repeated on the busiest path the adapter has.

The second cost is in setData, which always ends in notifyDataSetChanged. That tells the RecyclerView that everything is invalid, so every visible row is rebound, which means another round of listeners and subscriptions. The Helper's onAttach calls taskManager.attachSingle(findTaskId, ...) on every attach, and that callback feeds setCategories and then setData. It is probably true that the task manager hands its stored result to each new attach. If so, a detach and reattach delivers the very same list again, and today that triggers a full rebind for no visible change. After a restore, the adapter already holds the list read from the parcel. The fetch result then arrives as a different list object with the same contents, and again everything is rebound.

I want the click wiring to happen once per holder, in onCreateViewHolder. Holders are created far less often than they are bound, and a holder keeps the same item view for its whole life. One subscription per item view is therefore all that is ever needed. Those subscriptions still hold only the holder and the adapter's subject, so they live exactly as long as the row views do. Binding then shrinks to setting the text.

Once the subscription is made at creation time, it needs a way to know which category the row currently shows. The present code reads data.get(holder.getAdapterPosition()) at click time. If I keep that lookup, a click that lands while an update is pending can see NO_POSITION, which is -1, and then data.get(-1) throws. This gets more likely once I start dispatching finer-grained updates. So the holder keeps the category it was last bound to. The click emits that category, and a filter drops clicks on a holder that has never been bound. This is what the user sees in the row, which matches the intent stated in the old comment: "the emitted category is the one currently shown in that row".

For the refresh cost there are two layers. The first is a cheap identity check: if the list handed to setData is the same object the adapter already holds, nothing can have changed and there is nothing to notify. That covers the repeated attachSingle delivery. The second layer covers a list that is different but similar, such as the fetch result arriving after a restore. For that I use DiffUtil from the RecyclerView support library the file already depends on. It computes the minimal insertions, removals, moves and changes between the old and new lists and dispatches exactly those to the adapter. The only new import is android.support.v7.util.DiffUtil.

I considered comparing the lists with List.equals before notifying. It handles the identical-contents case, but it is all or nothing: one changed element would fall back to a full rebind. DiffUtil subsumes it. I also considered stable ids with setHasStableIds. That needs a long id per category, and nothing in this class provides one. Hashing the name would be a guess that could collide, so I leave it alone.

The DiffUtil callback needs to know when two entries are "the same item". I use equals for that, and I report contents as the same whenever the items are the same, because equal categories render identically: the row shows only name(). Feedback.Category is parcelable and has a CREATOR, and it is probably a value type with a meaningful equals. If it turns out to use identity equality, the diff still produces a correct result. It just reports every element as removed and reinserted, which is no worse than today's full rebind. I deliberately avoid comparing name() directly, so that a category with a null name cannot cause a NullPointerException inside the callback.

Dispatching fine-grained updates has one consequence for state restore. onRestoreState replaces data without telling the RecyclerView. Today that is harmless, because the next setData calls notifyDataSetChanged and repairs any mismatch. Once setData only dispatches deltas computed against this.data, the RecyclerView must already agree that this.data is what it shows. Otherwise the deltas would be applied to a count it never heard of. So onRestoreState now calls notifyDataSetChanged once after reading the list. That happens once per restore, not on a hot path, and it keeps the adapter and view consistent before any diff is dispatched.

Here is an example. Suppose the fetch returns three categories, A, B and C, and the view detaches and reattaches once. Under the present lines, the first delivery rebinds three rows and adds three subscriptions. The second delivery of the same list calls notifyDataSetChanged again, rebinds three rows and adds three more subscriptions: six binds and six subscriptions in total, plus more for every scroll. Under the new lines, the three holders each get one subscription when created and three binds follow. The second delivery hits the identity check and does nothing.

A second example is a restore. The parcel gives back A, B and C, and then the fetch delivers a new list object containing A, B, C and D. Today all four rows are rebound. With the diff, only D is reported as an insertion, and A, B and C keep their bound holders untouched.

Clicking still goes through clickSubject, observeClicks still hides it, and the Helper still takes the emitted category through setCategory. The category the Helper receives for a click on a bound row is the same one it received before. The saved-state format is not touched at all: writeTypedList and createTypedArrayList stay exactly as they are, in the same position in the parcel. Callers such as the create screen only read getCategory, which is untouched.

The comment at attachSingle says the result is cast and given to the adapter. I extend it to note that a repeated delivery costs nothing now, since that is the reason the redelivery path is now cheap. The adapter's class comment gains a sentence saying that updates are dispatched as differences. The comment in onBindViewHolder about reading the list index at click time becomes false, so it moves, rewritten, to onCreateViewHolder, where the click wiring now lives.

A test should pin down several things. Binding the same holder several times leaves exactly one active click stream, so one click emits one category. A click emits the category of the row's current binding after a rebind to a different position. Calling setData twice with the same list object triggers no adapter notifications. A list that differs by one appended element produces a single insertion at its end. After onRestoreState, getItemCount reflects the restored list, and a following setData with equal contents dispatches nothing.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -194,7 +195,7 @@
                             .subscribe(this::setCategory));
 
             // The fetch result comes back untyped and is cast to a category list before it goes to
-            // the adapter.
+            // the adapter. A repeated delivery of the same list, as on a reattach, costs no rebind.
             taskManager.attachSingle(findTaskId, categories -> setCategories((List<Feedback.Category>) categories));
         }
 
@@ -240,7 +241,8 @@
 
     /**
      * Lists category names and publishes the clicked category; the list is empty until setData or
-     * a restore replaces it.
+     * a restore replaces it. setData dispatches only the differences to the current list, so rows
+     * that did not change are not rebound.
      */
     static final class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> implements Stateful {
 
@@ -255,8 +257,16 @@
         private CategoryAdapter() {}
 
         void setData(List<Feedback.Category> data) {
+            // The same list handed over again cannot differ from what is shown, so nothing needs
+            // to be notified or rebound.
+            if (data == this.data) {
+                return;
+            }
+
+            // Only the rows that really differ are rebound, instead of every visible row.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiffCallback(this.data, data));
             this.data = data;
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
 
         Observable<Feedback.Category> observeClicks() {
@@ -265,19 +275,23 @@
 
         @Override
         public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CategoryViewHolder(
+            CategoryViewHolder holder = new CategoryViewHolder(
                     LayoutInflater.from(parent.getContext())
                             .inflate(android.R.layout.simple_selectable_list_item, parent, false));
+
+            // The click stream is set up once per holder rather than on every bind. It emits the
+            // category the holder was last bound to, so the emitted category is the one currently
+            // shown in that row, even while an update is still pending.
+            RxView.clicks(holder.itemView)
+                    .filter(o -> holder.category != null)
+                    .subscribe(o -> clickSubject.onNext(holder.category));
+
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
-            // The list index is read at click time through getAdapterPosition, so the emitted
-            // category is the one currently shown in that row.
-            RxView.clicks(holder.itemView)
-                    .subscribe(o -> clickSubject.onNext(data.get(holder.getAdapterPosition())));
-
-            holder.nameView.setText(data.get(position).name());
+            holder.bind(data.get(position));
         }
 
         @Override
@@ -294,6 +308,45 @@
         public void onRestoreState(Parcel state) {
             // Reads back the list written by onSaveState, using the Category CREATOR.
             data = state.createTypedArrayList(Feedback.Category.CREATOR);
+            // Later updates are dispatched as differences against this list, so the view has to be
+            // told about it once here.
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Compares two category lists so that only changed rows are notified. Equal categories render
+     * the same name, so equal items also count as having the same contents.
+     */
+    static final class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Feedback.Category> oldData;
+        private final List<Feedback.Category> newData;
+
+        CategoryDiffCallback(List<Feedback.Category> oldData, List<Feedback.Category> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
         }
 
     }
@@ -304,11 +357,22 @@
          * Binds the text1 view of the platform simple_selectable_list_item layout.
          */
         @BindView(android.R.id.text1) TextView nameView;
+
+        /**
+         * The category this row was last bound to; it is what a click on the row emits.
+         */
+        @Nullable
+        Feedback.Category category;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Feedback.Category category) {
+            this.category = category;
+            nameView.setText(category.name());
+        }
     }
 
 }
